When a conversation is opened with @-mentions waiting for the user, the chat screen says nothing about them, although the wording and the place for such a notice already exist. Please show the mention notice when the chat comes up, and let the user tap it away once they have seen it. After it has been tapped away it should stay away while that chat remains open, including after a trip to another screen and back or a restore of the screen from saved state. Chats without mentions should look as they do now.

The chat screen already has most of a mention notice. updateAtInfoLayout reads the at-info list from mChatInfo, turns it into a code through getAtInfoType and switches on that code to show or hide the layout returned by getAtInfoLayout. The method is private and nothing calls it, so the work never happens. initView goes from the title bar straight to the message layout's item click listener, and a user who was mentioned gets no sign of it from this fragment.

The smallest step would be a single call from initView. That gives a notice which can never be closed, and initView runs on every resume that has a ChatInfo. Clearing the notice only on the view would not help either, because the next resume would evaluate the same list and show it again. So the fragment needs to remember that the user has dismissed it, and the decision about visibility has to respect that memory.

I keep that memory in a boolean field, mAtInfoDismissed, and let updateAtInfoLayout treat a dismissed notice as code 0. Its comment already says that 0 hides the notice, so the switch needs no new branch and there is still one place that decides what is visible. The alternative is to empty the at-info list on mChatInfo when the notice is tapped. I prefer not to: that object is handed to the chat layout through setChatInfo and probably travels to other screens, and dismissing a notice should not alter data that others may read.

In initView I attach a click listener to the at-info layout and then call updateAtInfoLayout. The listener sets the flag and calls the same method, so a tap and a resume follow one path. Re-attaching the listener on each resume is harmless, since it replaces the previous one, and the neighbouring listeners are handled the same way. If ChatLayout sets a click listener of its own on that view, mine would replace it; that still has to be checked.

Take a list for which getAtInfoType gives 1. At present the list is never examined from initView and the notice is not shown. With the new lines the flag starts false, type is 1 and the case for 1 makes the layout visible. After a tap the flag is true, type is 0 and the layout is hidden; a later resume computes 0 again and it stays hidden. For a conversation whose list gives 0, type is 0 before and after any tap, so no notice appears.

The field alone survives pausing, but not the fragment being recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its default, because the bundle can be non-null without holding my key, for instance when only the view is rebuilt, and a plain false would then bring a dismissed notice back. A null bundle leaves the field untouched.

The flag belongs to one fragment instance, which fits one conversation: ChatActivity creates its chat fragment with new ChartFragment(), so a newly built fragment starts with the notice allowed. The same fact has a drawback. If the activity also builds a new fragment when it is itself being restored, the saved flag would go to the old instance and the notice would return after a rotation. Whether that happens depends on how the activity handles its saved state, and it should be checked on a device.

A test should pin down four things: a mention makes the notice visible on resume; a tap hides it; another pause and resume keeps it hidden; and a fragment recreated from its saved state keeps it hidden too. A fifth case with no mentions should confirm that the notice stays hidden throughout. The class comment at the top describes what the fragment hosts, so I add the notice and its dismissal there, and the comment on updateAtInfoLayout gains the dismissed case.

@@ -4,7 +4,9 @@
  * conversation id prefix and hides the settings icon and input bar when Constants.CHAT_SETTYPE is
  * non-zero. It also opens ChatSetActivity from the title bar (type 1 only) or from an avatar, and
  * opens the member picker for @-mentions. The picker's choice returns through onActivityResult
- * into the input bar. Audio stops on pause and the chat is exited on destroy.
+ * into the input bar. A banner reports the @-mentions held by the ChatInfo until the user taps it;
+ * that dismissal is kept across resumes and in the saved instance state. Audio stops on pause and
+ * the chat is exited on destroy.
  */
 package com.ralmevo.zj_b.chat;
 
@@ -35,16 +37,32 @@
 
     private static final String TAG = ChartFragment.class.getSimpleName();
 
+    // Saved-state key for mAtInfoDismissed.
+    private static final String STATE_AT_INFO_DISMISSED = "at_info_dismissed";
+
     private View mBaseView;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
+    // True once the user has tapped the @-mention banner away in this chat.
+    private boolean mAtInfoDismissed = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_chart, container, false);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view is rebuilt, so the current value is
+            // the default.
+            mAtInfoDismissed = savedInstanceState.getBoolean(STATE_AT_INFO_DISMISSED, mAtInfoDismissed);
+        }
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_INFO_DISMISSED, mAtInfoDismissed);
     }
 
     /**
@@ -93,6 +111,15 @@
                 }
             });
         }
+        // Tapping the @-mention banner hides it, and later resumes of this chat keep it hidden.
+        mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAtInfoDismissed = true;
+                updateAtInfoLayout();
+            }
+        });
+        updateAtInfoLayout();
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -131,11 +158,11 @@
 
     /**
      * Shows a banner for @-mentions in this chat, using the code from getAtInfoType; 0 or an
-     * unknown code hides it.
+     * unknown code hides it. A banner the user has dismissed counts as 0.
      */
     private void updateAtInfoLayout() {
         List<V2TIMGroupAtInfo> atInfoList = mChatInfo.getAtInfoList();
-        int type = getAtInfoType(atInfoList);
+        int type = mAtInfoDismissed ? 0 : getAtInfoType(atInfoList);
         switch (type) {
             case 1:
                 mChatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
